Every time the user search returns, `SearchUserAdapter.setUsers` throws the whole list away and redraws every row. Rows whose account did not change are rebound anyway. New, removed and moved results get no item animations, so the list just jumps.

The list should update only the rows that actually changed, and animate insertions, removals and moves. The bottom divider must still be hidden on exactly the last row after any update. This must hold even when the caller changes its own list in place and passes the same list object again.

Today `setUsers` stores the list it receives in the public `users` field and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows stayed, which went and which are new. It invalidates every holder, rebinds all of them and drops item animations. For a search screen that refreshes its results, rows that stay put still flicker, and new or removed accounts appear and vanish with no transition.

The obvious replacement is `DiffUtil` from the recyclerview library the adapter already uses. It compares the previous rows with the new ones and dispatches precise insert, remove, move and change notifications.

Diffing needs an old list to compare against, and the adapter has no reliable one. The activity hands its own `searchUsers` list to `setUsers`, and that is probably a field it clears and refills. If I diffed `users` against the incoming list, both could be the same object, and the diff would report no change at all. So I keep a private snapshot of what the RecyclerView was last told about. I copy the incoming list into a fresh `ArrayList`, and a null list becomes an empty list.

The public `users` field still receives exactly the reference the caller passes. That keeps its current meaning for anyone reading it. The existing bind and click code can keep indexing `users` unchanged.

Item identity is the account string. The row shows only `bean.getAccount()` as its title, and the right text is the constant translated "click to share" label. So two beans with the same account are the same row, and their displayed contents are identical. `areContentsTheSame` can therefore agree with `areItemsTheSame`. A bean swapped for an equal-account bean needs no rebind, because the click handler fetches `users.get(...)` at tap time and gets the new bean anyway.

Beans can be null, because the bind code already checks for that. I compare accounts through a small helper that returns null for a null bean, and I use `TextUtils.equals`, which treats two nulls as equal. Two null entries therefore count as the same row, which matches how they are bound: neither the title nor the right text is set.

The part that needs care is the divider. Only the last row hides its bottom line, and that depends on position, not content. A row whose content did not change is not rebound by the diff, so its divider could go stale. After dispatching, I notify the new last position with a divider-only payload. I also map the old last position through `convertOldPositionToNew`. If that row still exists and is no longer last, it gets the same payload so its line is shown again. Every other row was not last before and is not last now, so its divider was shown and must stay shown.

For this to be cheap, I override the payload form of `onBindViewHolder`. An empty payload list means a full bind. Any payload means only the divider is recomputed.

The divider logic moves into its own method that both bind paths call. Its existing comment still holds, because the full bind still sets the divider both ways on every call.

One example, going from accounts [a, b] to [a, b, c]. Today all three rows rebind: a and b show the line and c hides it. With the new code the diff dispatches only an insertion at position 2, so a and b are not rebound. The new last position 2 is notified, and c is bound fresh anyway, with its line hidden. The old last position 1 maps to 1, which differs from the new last index 2, so b gets a divider-only rebind and shows its line.

A second example, going from [a, b, c] to [a, c]. The diff removes b, and c shifts from position 2 to 1. Position 1 gets a divider rebind and stays hidden. The old last index 2 maps to 1, which equals the new last, so no second notification is sent. Row a is untouched and keeps its line.

A clear to an empty list skips both notifications, because the new last index is -1. Only removals are dispatched.

Edge cases remain. The diff runs on the main thread inside `setUsers`. For search results of a few accounts that is fine, and an asynchronous differ would change when `users` is updated relative to the call, which the caller may rely on. If someone ever assigned the public `users` field directly instead of calling `setUsers`, the snapshot would lag behind. The next diff would then dispatch inserts for rows the RecyclerView already counts. The activity probably only goes through `setUsers`, but that is worth checking.

The click path and the `NO_POSITION` guard stay as they are. The header comment claims that `setUsers` redraws all rows, so it has to be corrected.

A test should pin down several things. Repeated `setUsers` calls with the same mutated list produce the right insert and remove notifications. After growing, shrinking, reordering and clearing, exactly the row at `users.size()-1` has its bottom line hidden. A null list behaves like an empty one. A list containing a null bean does not throw during diffing.

@@ -1,16 +1,19 @@
 /*
  * Lists the accounts found by a user search. Each row shows the account and a "click to share"
  * label, and a tap sends the row's position and SearchUserInfoBean to an
- * OnSearchUserSelectListener. setUsers replaces the list and redraws all rows. Rows reuse a
+ * OnSearchUserSelectListener. setUsers replaces the list and updates only the rows whose account
+ * changed, inserted or moved, then fixes the divider of the old and new last rows. Rows reuse a
  * swipe-menu layout with swiping turned off, and only the last row hides its bottom divider.
  */
 package share.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.connect.cofeonline.smart.R;
@@ -20,6 +23,8 @@
 import com.ui.controls.ListSelectItem;
 import com.ui.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder> {
@@ -28,6 +33,14 @@
      * Null is treated as an empty list by getItemCount.
      */
     public List<SearchUserInfoBean> users;
+
+    /**
+     * Copy of the rows the RecyclerView was last told about. Kept apart from users so that a
+     * caller refilling its own list in place still gets a correct diff.
+     */
+    private List<SearchUserInfoBean> shownUsers = Collections.emptyList();
+
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public OnSearchUserSelectListener listener;
 
@@ -47,6 +60,20 @@
             holder.userItem.setTitle(bean.getAccount());
             holder.userItem.setRightText(FunSDK.TS("TR_Click_To_Share"));
         }
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the divider can be stale after setUsers, the account shown is unchanged.
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(@NonNull SearchUserViewHolder holder, int position) {
         // The divider is set both ways on every bind because a recycled holder may have been the
         // last row before. With 3 users, only position 2 hides it. This also runs for null
         // entries.
@@ -65,8 +92,25 @@
     }
 
     public void setUsers(List<SearchUserInfoBean> users) {
+        List<SearchUserInfoBean> newUsers = users == null
+                ? Collections.<SearchUserInfoBean>emptyList() : new ArrayList<>(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(shownUsers, newUsers));
+        int oldLast = shownUsers.size() - 1;
         this.users = users;
-        notifyDataSetChanged();
+        shownUsers = newUsers;
+        diff.dispatchUpdatesTo(this);
+        // Unchanged rows are not rebound, so the rows that were last and are last now must have
+        // their divider recomputed.
+        int newLast = newUsers.size() - 1;
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
+        if (oldLast >= 0) {
+            int movedTo = diff.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
@@ -74,6 +118,45 @@
      */
     public interface OnSearchUserSelectListener {
         void onSearchUserSelect(int pos, SearchUserInfoBean user);
+    }
+
+    /**
+     * Rows are identified by account. The row shows nothing else that can change, so equal
+     * accounts also mean equal contents. Null beans compare as equal to each other.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchUserInfoBean> oldUsers;
+        private final List<SearchUserInfoBean> newUsers;
+
+        UserDiffCallback(List<SearchUserInfoBean> oldUsers, List<SearchUserInfoBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(accountOf(oldUsers.get(oldItemPosition)), accountOf(newUsers.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static CharSequence accountOf(SearchUserInfoBean bean) {
+            return bean == null ? null : bean.getAccount();
+        }
     }
 
     public class SearchUserViewHolder extends RecyclerView.ViewHolder {
